In the select dialog for accounts, warehouses and branches, the default entry only becomes the selection once its own row has been drawn. If it sits below the visible part of the list, nothing is selected when the dialog opens, and the selection then appears silently while the user scrolls. With several default entries, the one drawn first wins. The initial selection should depend only on the list: the first default, unlocked entry in list order, in place as soon as the list is shown. An existing selection must stay untouched, and rows should look as they do now.

The initial selection is currently a side effect of drawing. While a row is bound, the code works out its id, puts it in selectedValue, and then checks whether the row is unlocked and marked as default. If so, and if CommonSelectDialog.selectId is still empty, that id is written to the static field. Nothing looks at any row other than the one being drawn, so the list as a whole never has a say in which entry is selected.

That works only when the default entry happens to be among the rows drawn first. A list view asks for the rows it needs to fill the screen, not for the whole list. A default entry further down is unknown to the dialog until the user scrolls to it, and at that moment a drawing call changes the selection. Someone who confirms without scrolling confirms nothing, and someone who scrolls a little and comes back has a selection they never made.

Take thirty accounts where only position 20 has DefaultOption "1", IsLocked "0" and AccountId "A20", on a screen that shows eight rows. Under the present lines, positions 0 to 7 are drawn, none of them passes the default test, and selectId is still empty. It becomes "A20" only when position 20 scrolls into view. With the new lines, drawing position 0 first runs selectDefaultRow, which walks the list, reaches position 20 and stores "A20" before any row is bound.

A second case has two defaults, position 3 with id "W3" and position 12 with id "W12", in a list that is first shown scrolled to position 10. Today position 12 is drawn first and "W12" is stored, and the later drawing of position 3 does not replace it. With the new lines the scan starts at position 0 whatever is on screen, so the result is "W3". When the list opens at the top and position 3 is on the first screen, both versions give "W3", so the ordinary case does not move.

The most tempting place for the scan is the constructor, since the dialog hands the list over there. I decide against it for two reasons. The list is probably sometimes filled or extended after the adapter has been created, and a scan at construction would then see nothing. The dialog may also reset the static selectId around that time, which would throw the choice away; that order would still have to be checked. Scanning at the start of getView needs neither assumption, because by then the data is being shown.

It does mean that a drawing call still writes the static field, which is not pretty. The harm in the present code, however, comes from the write depending on which row is drawn. Once the choice is a function of the list alone, it no longer matters which row triggers it or how often. Moving the write out of the adapter altogether would need the dialog to take part, and that is a wider change than this problem calls for.

An existing selection has to be safe. The loop in selectDefaultRow carries the emptiness test in its own condition, so with a non-empty selectId it does not visit a single row. The same condition ends the walk as soon as a default has been stored. If a default row carries an empty id, the stored value is still empty and the walk goes on to the next default, which matches how the present test behaves from one drawn row to the next.

Malformed rows need some thought, because the scan meets rows that have not been drawn. At present a row without a name or an id fails on toString before it reaches the default test, so it can never become the selection, and the exception is swallowed for that row only. If the scan failed in the same way, one bad entry would spoil the drawing of every row while nothing is selected. It therefore passes over null rows and rows where the name or the id is missing. The row itself still fails as before when its own turn comes.

The scan and the row binding must agree on which keys belong to which action type. Today that knowledge sits in the if chain, mixed with the text view calls. I move it into getNameKey and getIdKey, which return the account, warehouse or branch key for types 1, 2 and 3 and null for anything else. With null keys the binding leaves the name blank and selectedValue as it was, as now, and the scan returns at once since there is no id to choose.

The same argument applies to the flags. The marker and the selection have to use one definition of an unlocked default, otherwise a row could show the marker and yet be ineligible. isUnlockedDefault and isRowLocked hold that definition and serve the scan, the marker and the locked label. I put the literal "1" first in the locked comparison, so that a null from BusiUtil.getValueFromMap could not stop a scan over other rows; for any string it gives the same answer as today.

The cost is a walk over the list for each drawn row for as long as nothing is selected. Once a default or a user choice exists, it drops to a single emptiness test. In a list without any default the walk does repeat, but it is a few map lookups per entry on lists that a person is expected to pick from. Remembering that a scan found nothing would have to be undone whenever data is added, so I prefer the plain repetition.

Callers notice one thing: selectId is filled as soon as any row is drawn, instead of when the default row is. The constructor keeps its signature, so the dialog goes on passing its activity and list data. The class comment says that drawing order decides the initial selection, and so does the comment above the marker. Both would be false afterwards and have to be reworded.

Tests should fix the outcome for a default that is never drawn: thirty rows, a default at position 20, getView called for position 0 only, and selectId equal to the id from position 20. Further cases are two defaults with the later one drawn first, a locked default ahead of an unlocked one, a default without a name ahead of a complete one, and a selectId set beforehand that must survive. Each of the three action types deserves one run, plus an unknown type, where selectId stays empty.

@@ -2,9 +2,9 @@
  * Builds select rows for a dialog whose kind is taken from the static
  * CommonSelectDialog.ActionType when the adapter is created: accounts, warehouses or branches.
  * Each row shows the matching name, a default marker, an optional locked label, and a check when
- * its id matches the static CommonSelectDialog.selectId. Drawing a default, unlocked row can write
- * that selectId, so the order rows are drawn in decides the initial selection. A new view is
- * inflated on every call.
+ * its id matches the static CommonSelectDialog.selectId. While that selectId is empty, drawing any
+ * row first selects the first default, unlocked row in list order, whether or not it is on screen,
+ * so the order rows are drawn in does not matter. A new view is inflated on every call.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -42,6 +42,8 @@
 
     public static String PARAM_DefaultOption = "DefaultOption";
 
+    public static String PARAM_IsLocked = "IsLocked";
+
     public static String PARAM_WarehouseId = "WarehouseId";
 
     public static String PARAM_WarehouseName = "WarehouseName";
@@ -61,6 +63,9 @@
     public View getView(int position, View curView, ViewGroup parent) {
         View itemView = null;
         try {
+            // Settled from the whole list before this row is bound, so that its check is right.
+            selectDefaultRow();
+
             Map<String, Object> res = this.getItem(position);
 
             // A missing BranchName is read as an empty string.
@@ -71,29 +76,18 @@
             itemView = inflater.inflate(R.layout.common_search_select_list_item, null);
             TextView nameView = (TextView) itemView.findViewById(R.id.name);
             ImageView checkIcon = (ImageView) itemView.findViewById(R.id.select_check_icon);
-            // Type 1 uses AccountName/AccountId, 2 uses WarehouseName/WarehouseId, and 3 uses
-            // BranchName/BranchId. Any other value leaves the name blank, and selectedValue keeps
-            // the previous row's id.
-            if (actionType == 1) {
-                nameView.setText(res.get(PARAM_AccountName).toString());
-                selectedValue = res.get(PARAM_AccountId).toString();
-            } else if (actionType == 2) {
-                nameView.setText(res.get(PARAM_WarehouseName).toString());
-                selectedValue = res.get(PARAM_WarehouseId).toString();
-            } else if (actionType == 3) {
-                nameView.setText(res.get(PARAM_BranchName).toString());
-                selectedValue = res.get(PARAM_BranchId).toString();
+            // An unknown action type has no keys: the name stays blank and selectedValue is left
+            // as it was.
+            String nameKey = getNameKey();
+            String idKey = getIdKey();
+            if (nameKey != null && idKey != null) {
+                nameView.setText(res.get(nameKey).toString());
+                selectedValue = res.get(idKey).toString();
             }
 
-            String defaultOption = BusiUtil.getValueFromMap(res, PARAM_DefaultOption);
-            // The default marker shows only when IsLocked is not "1" and DefaultOption is "1". The
-            // first such row drawn while selectId is empty becomes the selection; later default
-            // rows do not replace it.
-            if (!(BusiUtil.getValueFromMap(res, "IsLocked").equals("1")) && "1".equals(defaultOption)) {
-                if (StringUtil.isStringEmpty(CommonSelectDialog.selectId)) {
-                    CommonSelectDialog.selectId = selectedValue;
-                }
-
+            // The default marker shows only when IsLocked is not "1" and DefaultOption is "1". It
+            // has no effect on the selection, which selectDefaultRow has already settled.
+            if (isUnlockedDefault(res)) {
                 View defaultImage = itemView.findViewById(R.id.default_img);
                 defaultImage.setVisibility(View.VISIBLE);
             } else {
@@ -103,7 +97,7 @@
 
             // The locked label is only ever shown, never hidden. That is enough because each call
             // inflates a fresh view.
-            if (BusiUtil.getValueFromMap(res, "IsLocked").equals("1")) {
+            if (isRowLocked(res)) {
                 View isLocked = itemView.findViewById(R.id.tv_locked);
                 isLocked.setVisibility(View.VISIBLE);
             }
@@ -131,4 +125,55 @@
         return itemView;
     }
 
+    /**
+     * While nothing is selected, selects the first default, unlocked row in list order. Rows
+     * without a name or an id are passed over, since they cannot be shown properly either.
+     */
+    private void selectDefaultRow() {
+        String nameKey = getNameKey();
+        String idKey = getIdKey();
+        if (nameKey == null || idKey == null) {
+            return;
+        }
+        for (int i = 0; i < this.getCount() && StringUtil.isStringEmpty(CommonSelectDialog.selectId); i++) {
+            Map<String, Object> row = this.getItem(i);
+            if (row != null && isUnlockedDefault(row)
+                    && row.get(nameKey) != null && row.get(idKey) != null) {
+                CommonSelectDialog.selectId = row.get(idKey).toString();
+            }
+        }
+    }
+
+    /** Key of the shown name for the action type, or null for an unknown type. */
+    private String getNameKey() {
+        if (actionType == 1) {
+            return PARAM_AccountName;
+        } else if (actionType == 2) {
+            return PARAM_WarehouseName;
+        } else if (actionType == 3) {
+            return PARAM_BranchName;
+        }
+        return null;
+    }
+
+    /** Key of the id for the action type, or null for an unknown type. */
+    private String getIdKey() {
+        if (actionType == 1) {
+            return PARAM_AccountId;
+        } else if (actionType == 2) {
+            return PARAM_WarehouseId;
+        } else if (actionType == 3) {
+            return PARAM_BranchId;
+        }
+        return null;
+    }
+
+    private boolean isRowLocked(Map<String, Object> row) {
+        return "1".equals(BusiUtil.getValueFromMap(row, PARAM_IsLocked));
+    }
+
+    private boolean isUnlockedDefault(Map<String, Object> row) {
+        return !isRowLocked(row) && "1".equals(BusiUtil.getValueFromMap(row, PARAM_DefaultOption));
+    }
+
 }
